When the pager reports the tab that is already selected, or an index outside the five tabs, the page-change listener finds no underline slide and then crashes. The trade detail screen should stay up, with its highlight and underline left correct.

onPageSelected picks a TranslateAnimation by switching on the new position and testing currIndex. Each case only builds a slide for the other four start tabs. When position equals currIndex, every if in that case fails and animation stays null. The default case for an index outside 0 to 4 does not build one either. After the switch the code calls animation.setFillAfter(true) with no check, so both situations throw a NullPointerException inside the ViewPager callback. The method silently assumes every selection is a real move between two of the five tabs. Our pager holds exactly five fragments, so the out-of-range case is mostly theoretical. Reselecting the current page is a different matter: it is a plausible event for a page-change listener, and today it would crash the activity.

I could fill in the missing branches with zero-length slides from an offset to itself. That adds five more near-identical blocks to an already repetitive switch, and gains nothing. The previous animation was started with fill-after, so the underline already sits under currIndex. For a reselection, the right result is to recolor the labels, which that case already does before its break, and then skip the slide. For an unknown index, nothing should change. There is no label to turn blue, and moving currIndex to that value would make the next slide start from a position none of the cases handle. So the default case returns before currIndex is touched.

Example: with currIndex 2, onPageSelected(2) today sets tab 2 blue and the others black, leaves animation null, and crashes at setFillAfter. With the fix, the same colors are applied, currIndex stays 2, and the method returns with the line still at position_two. onPageSelected(5) today crashes in the same place. With the fix it returns at once, leaving the colors, the underline and currIndex unchanged. Real moves, such as 1 to 3, still build the slide from position_one to position_three and start it for 300 ms as before.

A test should drive the listener with the current index and with an out-of-range index. It should check that nothing is thrown, that currIndex and the blue label stay where expected, and that a normal move still starts an animation on the underline.

@@ -279,11 +279,18 @@
 				break;
 
 			default:
-				break;
+				// No tab exists at this index, so the labels, the underline and currIndex stay as
+				// they are.
+				return;
 			}
 			// Updated after the switch, because the switch needs the old value to choose the start
 			// point.
 			currIndex = position;
+			if (animation == null) {
+				// Reselecting the tab in currIndex builds no slide; the line already sits under it
+				// from the last fill-after animation, so only the label colors set above apply.
+				return;
+			}
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// The slide takes 300 ms.
 			animation.setDuration(300);
